Screens built on this base fragment that use pull-to-refresh have to wire the refresh layout themselves, and the wiring does not cooperate with loading requests. When the user pulls to refresh and the presenter then asks for loading, the host's loading dialog appears on top of the spinning indicator. When the request ends, only the dialog goes away and the indicator keeps spinning until the screen remembers to stop it. A screen should be able to register its refresh layout with the base class once. From then on, loading requests during a pull should use the indicator alone, and finishing a request should always stop it.

Today the base fragment offers three loose swipe-refresh helpers. `setSwipeColor` applies four holo colours, `onRefreshing` turns the indicator on when it is off, and `onRefreshFinish` turns it off when it is on. Both refresh helpers accept null. None of them knows which layout belongs to the screen, so every subclass has to keep its own reference, attach its own listener and call the helpers at the right moments. The loading methods are separate: `showLoading`, `showLoading(String)` and `hideLoading` simply cast `mContext` to `BaseActivity` and forward, printing and dropping any exception.

The gap lies between those two halves. A presenter only talks to the view through the `FragmentView` methods, so it calls `showLoading` before a request and `hideLoading` after it. During a pull gesture the `SwipeRefreshLayout` is already refreshing when the presenter starts, and the forwarded `showLoading` puts a dialog over it, which gives two indicators for one request. When the request ends, `hideLoading` closes the dialog and leaves the pull indicator spinning, because nothing links it to that layout. Each subclass has to remember to call `onRefreshFinish` on every success and error path. If one path is missed, the screen looks busy forever.

Take a concrete case. The user pulls, so the layout's `isRefreshing()` is true, and the presenter calls `showLoading("提交中")`. Under the current lines the host dialog with that message appears beneath the finger, over the spinner. Then `hideLoading()` runs, the dialog closes, and `isRefreshing()` is still true. Under the new lines the same `showLoading("提交中")` returns at once because the bound layout is refreshing. The later `hideLoading()` first calls `onRefreshFinish` on the bound layout, which sets refreshing to false, and then forwards to the host as before.

The second case is a screen that never binds a layout. The bound field stays null, so `isPullRefreshing()` is false and both `showLoading` variants forward exactly as today. `onRefreshFinish(null)` is a no-op by its own null check, so `hideLoading` also behaves as today. That matters because the existing notice-post fragments override `initViews`, `initData`, `initEvent`, `loadContentView` and `onDestroy` and call `toast`. None of that changes, and their current behaviour does not depend on anything new.

I want the base class to hold one optional refresh layout. `bindRefreshLayout` stores it, applies `setSwipeColor` so the colour scheme stays the one already chosen, and installs an `OnRefreshListener` that calls a new overridable hook. A subclass calls it once, most naturally from `initViews`, since `onLazyInitView` runs `initViews` before `initData` and `initEvent`. After that the loading methods consult the bound layout, and the subclass no longer needs its own listener or colour call.

I considered the other direction: keep the dialog and make `showLoading` stop the spinner. That throws away the gesture's own feedback and still pops a modal over a list the user just pulled. I also considered having `onRefreshing` and `onRefreshFinish` remember the last layout passed to them. That turns a stateless helper into hidden state, and a call with a different layout would silently rebind. Explicit binding is clearer, and the stateless helpers stay exactly as they are, with their comment still true.

Suppressing the dialog applies only while the bound layout is actually refreshing. A first load triggered by `initData`, with no gesture, still shows the host dialog, because `isRefreshing()` is false then. The `showLoading(String)` variant drops its message in the refreshing case. That is acceptable because the spinner has no place to show text, and the task asks for the indicator alone during a pull.

`hideLoading` stops the bound indicator before the try block, not inside it. If the host is not a `BaseActivity` or `mContext` is null, the cast throws and the forward is dropped, but the spinner must still stop. Putting `onRefreshFinish` first gives that guarantee, and since it only changes state when the layout is refreshing, calling `hideLoading` twice stays harmless.

Lifetime needs care. The fragment outlives its view under back-stack navigation, so holding a `SwipeRefreshLayout` past `onDestroyView` would keep a detached hierarchy alive. A late `hideLoading` from a presenter could also touch a dead view. I add an `onDestroyView` override that releases the binding: it stops the indicator, clears the listener and nulls the field, and then calls `super.onDestroyView()`. The existing `onDestroy` with `DialogUtil.closeLoading()` stays as it is. After release, any late `hideLoading` sees null and does nothing to the view.

Rebinding needs the same release step. If a subclass binds a second layout, the first one should not keep a listener pointing at this fragment or keep spinning. So `bindRefreshLayout` releases the current layout first, and passing null just releases it. Binding the same layout again is also safe: it is stopped, unhooked and hooked again.

The new hook, `onRefreshRequest`, is what a pull gesture triggers. By default it calls `onRefreshFinish` on the bound layout. A screen that binds a layout but has nothing to reload then gets a brief spin instead of an endless one. Screens that reload override it to start their presenter request, and that request's `hideLoading` stops the indicator without any extra call. I do not make the default call `initData`, because `initData` may do one-off setup that should not run twice.

For subclasses that still want to drive the indicator by hand, for instance with `onRefreshing`, I expose the bound layout through a protected getter named `getBoundRefreshLayout`. I chose that name over a shorter one that a subclass might already define for its own field. The check for an active pull and the release logic stay private, because subclasses should go through bind and the lifecycle.

The class comment at the top says the helpers keep the indicator in step with requests. It needs to describe the binding and the dialog suppression, since those are now part of the sequence the base class manages. The per-method comment in `hideLoading` about casting and dropping exceptions stays true. I add a short note there on why the indicator is stopped first.

A test should pin these cases down. With no binding, both `showLoading` variants reach the host and `hideLoading` forwards. With a bound, refreshing layout, neither `showLoading` variant reaches the host, and `hideLoading` leaves `isRefreshing()` false. With a bound but idle layout, `showLoading` reaches the host. After `onDestroyView` the getter returns null and `hideLoading` does not touch the old layout. Rebinding clears the first layout's listener, and a pull with the default hook ends with `isRefreshing()` false.

@@ -3,8 +3,11 @@
  * forwards loading, toast and dimming requests to the host activity. View creation first passes
  * the arguments bundle to parseDataFormBundle and then builds the view through loadContentView.
  * The later lazy-init callback runs initViews, initData and initEvent in that order. Subclasses
- * override only the hooks they need, and the swipe-refresh helpers keep the refresh indicator in
- * step with requests.
+ * override only the hooks they need. A screen with pull-to-refresh can bind its SwipeRefreshLayout
+ * once; while that layout is refreshing, loading requests are shown by its indicator instead of
+ * the host's dialog, and every hideLoading also stops the indicator. The binding is released when
+ * the view is destroyed. The swipe-refresh helpers keep the refresh indicator in step with
+ * requests.
  */
 package cn.calnevel.cm.app.base;
 
@@ -28,6 +31,12 @@
 public abstract class BasePostFragment<T extends FragmentPresenter> extends MvpFragment<T> implements FragmentView {
 
     public static final String TAG = "BasePostFragment";
+
+    /**
+     * Refresh layout bound through bindRefreshLayout, or null when the screen has none. It is
+     * released in onDestroyView so the fragment does not keep a detached view.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     @Nullable
@@ -60,6 +69,9 @@
 
     @Override
     public void hideLoading() {
+        // The bound indicator is stopped before forwarding, so it stops even when the host
+        // request below is dropped.
+        onRefreshFinish(mRefreshLayout);
         // Each forwarding method casts mContext to BaseActivity. Any exception, such as a host of
         // another type or a null context, is printed and the request is dropped.
         try {
@@ -71,6 +83,10 @@
 
     @Override
     public void showLoading() {
+        if (isPullRefreshing()) {
+            // The pull indicator already shows this request; a dialog on top would duplicate it.
+            return;
+        }
         try {
             ((BaseActivity) mContext).showLoading();
         } catch (Exception e) {
@@ -80,6 +96,10 @@
 
     @Override
     public void showLoading(String message) {
+        if (isPullRefreshing()) {
+            // Same as above; the indicator has no room for the message, so it is not shown.
+            return;
+        }
         try {
             ((BaseActivity) mContext).showLoading(message);
         } catch (Exception e) {
@@ -116,6 +136,45 @@
                 android.R.color.holo_orange_light);
     }
 
+    /**
+     * Binds the screen's refresh layout. It gets the colour scheme above, and a pull gesture calls
+     * onRefreshRequest. A previously bound layout is released first; passing null only releases
+     * the current one.
+     */
+    protected void bindRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        releaseRefreshLayout();
+        mRefreshLayout = refreshLayout;
+        if (refreshLayout == null) {
+            return;
+        }
+        setSwipeColor(refreshLayout);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshRequest();
+            }
+        });
+    }
+
+    /**
+     * Returns the bound refresh layout, or null when none is bound or the view is destroyed.
+     */
+    protected SwipeRefreshLayout getBoundRefreshLayout() {
+        return mRefreshLayout;
+    }
+
+    private boolean isPullRefreshing() {
+        return mRefreshLayout != null && mRefreshLayout.isRefreshing();
+    }
+
+    private void releaseRefreshLayout() {
+        if (mRefreshLayout != null) {
+            onRefreshFinish(mRefreshLayout);
+            mRefreshLayout.setOnRefreshListener(null);
+            mRefreshLayout = null;
+        }
+    }
+
     public void onRefreshing(SwipeRefreshLayout refreshLayout){
         // Both refresh helpers accept null and change the indicator only when its state differs.
         // Repeated calls therefore do not restart or stop it twice.
@@ -130,6 +189,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here while the fragment may live on, so the bound layout
+        // is stopped and released.
+        releaseRefreshLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes any loading dialog opened through DialogUtil, so the dialog does not outlive the
@@ -158,4 +225,13 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * Called when the user pulls the bound refresh layout. The default has nothing to reload and
+     * stops the indicator at once; screens that bind a layout override it to start their request,
+     * whose hideLoading then stops the indicator.
+     */
+    protected void onRefreshRequest() {
+        onRefreshFinish(mRefreshLayout);
+    }
 }
